GlideBlurTransformation always shrinks images by the same factor, so every screen gets the same blur strength. Let a caller choose the shrink factor, rejecting values below 1, with differently blurred results never mixed up in the cache. Existing uses must keep their look and cached images.

The blur has no setting today. The only constructor takes a Context and ignores it, and transform divides each side by SAMPLING, a constant 4, before it reads the pixels. RADIUS is likewise fixed at 8. A view that wants a softer or heavier background cannot ask for one. The two item views that use the class pass only their context to the constructor, so that form has to stay and mean exactly what it means now.

I make the shrink factor the option rather than the radius. The blur runs on the shrunken pixels, so a larger factor spreads the same radius over more of the source image and also leaves fewer pixels to process. A larger radius would probably cost more per pixel for a similar effect. With a factor of 4 a 400×300 image becomes 100×75, and the one-argument constructor still gives that. With 8 it becomes 50×37, since the integer division drops the half. A 3 px wide image still ends up 1 px wide in both cases, because Math.max holds the lower bound.

The option cannot stand alone, because equals accepts any instance of the class and updateDiskCacheKey writes only ID. If that stayed, a request with factor 8 could be served the image cached for factor 4. Equality and the hash therefore have to include the factor, and so does the key. For the default factor I keep the key bytes exactly as they are, so images already on disk remain usable; any other factor adds a suffix, "/8" for 8. The header comment says that all instances are equal, which stops being true and needs rewording.

A factor of 0 would only fail later with a division by zero inside transform, and a negative one would silently collapse the image to 1×1, so the constructor rejects both with an IllegalArgumentException. A factor of 1 is valid and means no shrinking. Tests should pin down the output sizes for 4 and 8, equality between the default and an explicit 4, inequality between 4 and 8, an unchanged digest for the default, and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
- * Glide transformation that blurs an image by shrinking it fourfold, then running a horizontal and
- * a vertical box blur over its pixels. The two passes together approximate a Gaussian blur. All
- * instances are equal and share one cache key, so every use shares cached results.
+ * Glide transformation that blurs an image by shrinking it (fourfold by default), then running a
+ * horizontal and a vertical box blur over its pixels. The two passes together approximate a
+ * Gaussian blur. Instances with the same shrink factor are equal and share cached results.
  */
 package cn.com.elrotor.mobile.base.widget;
 
@@ -21,18 +21,31 @@
  */
 public class GlideBlurTransformation extends BitmapTransformation {
     private static final String ID = "cn.com.elrotor.mobile.base.widget.GlideBlurTransformation";
-    private static final int SAMPLING = 4;
+    private static final int DEFAULT_SAMPLING = 4;
     private static final int RADIUS = 8;
 
+    private final int sampling;
+
     public GlideBlurTransformation(Context context) {
+        this(context, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param sampling 缩小倍数，不小于 1，越大越模糊
+     */
+    public GlideBlurTransformation(Context context, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Each side is divided by 4 but kept at least 1: 400×300 becomes 100×75, and a 3 px wide
-        // image becomes 1 px wide. The returned bitmap keeps this reduced size.
-        int w = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int h = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Each side is divided by sampling but kept at least 1: by default 400×300 becomes 100×75,
+        // and a 3 px wide image becomes 1 px wide. The returned bitmap keeps this reduced size.
+        int w = Math.max(1, toTransform.getWidth() / sampling);
+        int h = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
         int[] pix = new int[w * h];
         small.getPixels(pix, 0, w, 0, 0, w, h);
@@ -80,16 +93,20 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideBlurTransformation;
+        return o instanceof GlideBlurTransformation && ((GlideBlurTransformation) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * ID.hashCode() + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        // The default factor adds nothing, so images already cached on disk stay valid.
+        if (sampling != DEFAULT_SAMPLING) {
+            messageDigest.update(("/" + sampling).getBytes(Charset.forName("UTF-8")));
+        }
     }
 }
